On the change password screen, a new password and confirmation that differ are only caught when Save is tapped. If the user then corrects the new password rather than the confirmation, the mismatch error stays on the confirmation although the two now agree. Please give feedback while typing in either field. The confirmation should show the existing mismatch error as soon as the two texts can no longer become equal, without complaining about a half-typed password, and lose it once they agree. Typing must never move focus, and the checks on Save should stay as they are.

The match check lives in validateConfirm_Password, which compares the raw text of et_passwordconfirm with that of et_newpassword, sets the password_not_match error on the confirmation and asks for focus there. It is part of the validation that onClick starts when btn_changesave is tapped, so before that tap the user learns nothing about a typo, even though both texts are already on screen.

The second half of the problem is that this validator only ever sets the error. On Android a text field drops its own error when the user types into it, so correcting the confirmation looks fine. Correcting et_newpassword does nothing for an error that sits on et_passwordconfirm. With "secret1" as the new password and "secret2" as the confirmation, Save flags the confirmation. If the user decides the confirmation was right and changes the new password to "secret2", the two agree, yet the field still says they do not until Save is tapped again.

So I want a comparison that runs on every text change in either of the two fields, and that can clear the error as well as set it. A TextWatcher on each is the natural tool, registered in initViews where the save button is already hooked up. The class then needs imports for TextWatcher and Editable, both from the platform.

Reusing validateConfirm_Password as the live check is tempting, but it is wrong in two ways. It calls Util.requestFocus on failure, which would pull the cursor out of the new password field in the middle of a word. It also demands full equality, so the first letter of every confirmation would be reported as a mismatch. What the two checks can share is putting the message on the field, so I pull that one assignment into a small helper and leave the focus request with the validator. Save therefore gives the same result as before.

For the live rule I treat the field being typed in as unfinished and the other one as the target. As long as the target starts with what has been typed, the user may still be on the way to a match and nothing is flagged. Once it does not, no further typing at the end can repair it, so the error is justified. With "secret" as the new password, typing "s" and "se" in the confirmation stays quiet and "sex" is flagged at the third letter; today all three stay quiet until Save. Typing "secrets" is flagged too, because "secret" does not start with the longer text.

The same rule works in the other direction. In the "secret1" and "secret2" case, deleting the last character of the new password leaves "secret", which the confirmation starts with, so the error goes away at that moment and stays away when "2" is typed. The price is that a user who stops at "secret" sees no error for a while. I accept that, since the equality check on Save still catches it.

A blank target needs its own rule. If the confirmation has not been filled in, an empty string starts with nothing but an empty string, and every letter of the new password would raise a mismatch. I skip the comparison when the other field is blank after trimming. The typed text itself is compared raw, in line with the validator, for which "abc " and "abc" differ.

Clearing has to be selective. The confirmation may be carrying a different error, such as the one for being blank, and editing the new password is no reason to remove that. I only clear when the current error text equals the password_not_match string. Setting, on the other hand, must happen on every change that still diverges, because the field would otherwise drop its error as the user keeps typing. Neither step changes any text, so the watchers cannot trigger themselves.

One visible consequence is that the confirmation may already be flagged when Save is tapped and an earlier check fails on another field. The header comment says only one field is flagged per tap; that stays true of the tap itself, but it reads as if nothing else could be flagged, so it should mention the live check. EditProfileActivity starts this screen with no extras, and nothing about that has to change.

A test should pin down a prefix that stays unflagged, a diverging confirmation that is flagged without a tap, and the stale error that disappears when the new password is corrected. It should also check that a blank confirmation is not flagged while the new password is typed, that a blank error survives such typing, and that focus stays in the new password field when a mismatch is raised from there.

@@ -2,11 +2,15 @@
  * Collects the old, new and confirmation passwords and checks them in a fixed order. It then sends
  * the old and new values to the user repository and closes the screen on success. Each validator
  * flags its own field with an error and moves focus there. validationChangePassword stops at the
- * first failure, so only one field is flagged per tap. The save button reaches onClick because
- * initViews registers it through onSetActionToView.
+ * first failure, so a tap flags at most one field. While the user types, the new password and the
+ * confirmation are also compared live, which can flag the confirmation before any tap but never
+ * moves focus. The save button reaches onClick because initViews registers it through
+ * onSetActionToView.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.Extentions.getUserRepositry
@@ -36,7 +40,7 @@
      */
     private fun validateConfirm_Password(): Boolean {
         if (!et_passwordconfirm.getTextValue().equals(et_newpassword.getTextValue())) {
-            et_passwordconfirm.error = getString(R.string.password_not_match)
+            flagMismatch()
             Util.requestFocus(et_passwordconfirm, window)
             return false
         }
@@ -86,6 +90,47 @@
     }
 
 
+    /**
+     * Puts the mismatch error on the confirmation and leaves the focus alone.
+     */
+    private fun flagMismatch() {
+        et_passwordconfirm.error = getString(R.string.password_not_match)
+    }
+
+    /**
+     * Compares the field being typed in with the other one. A prefix of the other text counts as
+     * still being typed, and a blank other field gives nothing to compare with.
+     */
+    private fun checkMatchWhileTyping(typed: String, other: String) {
+        if (other.trim().isNotEmpty() && !other.startsWith(typed)) {
+            // Set again on every change, because a field drops its error when its text is edited.
+            flagMismatch()
+            return
+        }
+
+        // Only the mismatch error is taken down here; a blank error has to stay.
+        if (et_passwordconfirm.error?.toString() == getString(R.string.password_not_match)) {
+            et_passwordconfirm.error = null
+        }
+    }
+
+    /**
+     * Runs the given check after each text change.
+     */
+    private fun matchWatcher(check: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == btn_changesave){
             if (validationChangePassword()){
@@ -112,6 +157,13 @@
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.change_password))
+        // Either field can cause or resolve a mismatch, so both are watched.
+        et_newpassword.addTextChangedListener(matchWatcher {
+            checkMatchWhileTyping(et_newpassword.getTextValue(), et_passwordconfirm.getTextValue())
+        })
+        et_passwordconfirm.addTextChangedListener(matchWatcher {
+            checkMatchWhileTyping(et_passwordconfirm.getTextValue(), et_newpassword.getTextValue())
+        })
         // Registers the save button so its clicks are routed to onClick.
         onSetActionToView(
             btn_changesave
